The display grid of the password dialog is refreshed on every change of the input, which makes that path the busiest one in the dialog. The tests cover it only once, with a complete text put in at one stroke. Nothing checks that the display keeps up while a password grows character by character, or that it follows when the user takes characters back. The grid itself is only checked with input that is too long. Please cover these steps, so that the refresh can later be made cheaper without silently losing characters or leaving old ones behind.

The request is about a busy path, but a test class has no hot path of its own worth speeding up. The useful work here is to pin down the path that runs on each keystroke, so that whoever tunes it in the component finds out at once when a shortcut breaks the result. I therefore treat this as test coverage and leave the production side alone.

At present the dialog test sets the field to " 1234 " in one call and expects the display grid to return " 1234 ". That is a single jump from nothing to six characters. It proves that a complete text gets across untrimmed, but says nothing about the states in between. An optimised mirror that refreshed only when all six cells are filled would pass it, while a user typing "1", "13", "135" would see nothing until the last key.

The opposite direction is missing too. A cheaper refresh is likely to write only the cells that changed, and the classic mistake there is to forget the cells that became empty. Going from "135790" to "135" would then leave "790" on the display. With only one text ever set, the present lines cannot notice that. The same gap exists for the grid alone: it receives "123456789" once, gives back "123456", and is never set a second time.

So I want a new test that appends the characters of "135790" one at a time and compares the display after each of them. The expected values are "1", "13", "135" and so on up to "135790". I build the expected text next to the field rather than reading it back from the field, because a field that dropped a character would otherwise agree with a display that dropped the same one. Appending is closer to real typing than setting ever longer texts, since each step changes only the tail.

After the sixth character I also check that nothing has been confirmed yet. A full grid is a tempting moment to fire the listener, and the confirm button should be the only thing that does so. Then I set the field to "135" and expect exactly "135" on the display. Pressing confirm must hand over a list holding just "135". This ties the shortened text to the value that leaves the dialog, not only to what is drawn.

For the grid alone I keep the nine-character case as it stands and add two more on the same instance. Setting "654321" must give "654321", which is the exact boundary: a limit that is off by one would return five characters. Setting "12" afterwards must give "12" and not "124321". Reusing the instance is the point here, because a fresh grid has no old characters to leave behind.

Both dialog tests need the EditText inside the input grid, and reaching it depends on it being child 1. I do not want that knowledge in two places, so a small static helper takes the dialog and returns the field, and the explanatory comment moves with it. Its wording changes slightly, since the field's text is now appended to as well as set. I considered pulling the whole dialog setup out as well, but the first test also wires a cancel listener and the new one does not, so a shared setup would hide more than it saves.

I also considered measuring time, or counting redraws. A time limit under Robolectric would say little about a device and would be flaky. Counting refreshes would fix the present way of working in place, when the aim is to allow it to change. Comparing the visible result after each step leaves the implementation free. I also leave out clearing the field completely, because what an emptied grid should report is a separate question.

The header comment describes the tests by position, so it has to mention the new one and the wider grid check. The shortening steps still have to be checked against the component: it probably clears the unused cells already, but if one of these assertions fails, it points to a real defect in the mirror and should not be relaxed. The new test leaves its dialog open at the end, and the screens rule probably takes care of that, which is also worth confirming on the first run.

@@ -2,8 +2,10 @@
  * Drives the password dialog and its grid view under Robolectric. The first test types through the
  * input grid's EditText and checks three things: the display grid mirrors the text untrimmed, the
  * confirm button passes the trimmed text to its listener while the dialog stays open, and the
- * cancel button reports the dialog and dismisses it. The second test checks that the grid cuts
- * longer input down to six characters.
+ * cancel button reports the dialog and dismisses it. The second test types one character at a time
+ * and then shortens the text: the display grid follows every step, and the confirm button passes
+ * only what is left. The third test checks that the grid cuts longer input down to six characters
+ * and that a shorter text fully replaces a longer one.
  */
 package com.selnotro.atwork.component;
 
@@ -36,6 +38,12 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    private static EditText inputField(PasswordInputDialog dialog) {
+        GridPasswordView input = dialog.findViewById(R.id.grid_password_view);
+        // Child 1 of the input grid is its EditText; changing that field's text acts as typing.
+        return (EditText) ((ViewGroup) input).getChildAt(1);
+    }
+
     @Test
     public void typedPasswordIsMirroredAndConfirmedTrimmed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,10 +54,8 @@
                 .setOnCancelListener((AlertDialogActions.DialogActionListener) cancelled::add);
         dialog.show();
 
-        GridPasswordView input = dialog.findViewById(R.id.grid_password_view);
+        EditText field = inputField(dialog);
         GridPasswordView display = dialog.findViewById(R.id.grid_password_textview);
-        // Child 1 of the input grid is its EditText; setting that field's text acts as typing.
-        EditText field = (EditText) ((ViewGroup) input).getChildAt(1);
         field.setText(" 1234 ");
         assertEquals(" 1234 ", display.getPassWord());
 
@@ -65,11 +71,43 @@
     }
 
     @Test
+    public void everyKeystrokeReachesTheDisplay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> confirmed = new ArrayList<>();
+        PasswordInputDialog dialog = new PasswordInputDialog(activity);
+        dialog.setOnConfirmListener(confirmed::add);
+        dialog.show();
+
+        EditText field = inputField(dialog);
+        GridPasswordView display = dialog.findViewById(R.id.grid_password_textview);
+        StringBuilder typed = new StringBuilder();
+        for (char key : "135790".toCharArray()) {
+            field.append(String.valueOf(key));
+            typed.append(key);
+            assertEquals(typed.toString(), display.getPassWord());
+        }
+        // A full grid alone confirms nothing.
+        assertTrue(confirmed.isEmpty());
+
+        // Taking characters back must not leave the old ones on the display.
+        field.setText("135");
+        assertEquals("135", display.getPassWord());
+        dialog.findViewById(R.id.tv_bright_color).performClick();
+        assertEquals(List.of("135"), confirmed);
+    }
+
+    @Test
     public void theGridKeepsSixCharacters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridPasswordView grid = new GridPasswordView(activity);
         // Nine characters go in and the first six are kept: 123456789 becomes 123456.
         grid.setPassword("123456789");
         assertEquals("123456", grid.getPassWord());
+
+        // Exactly six characters fit, and a shorter text leaves nothing of the longer one behind.
+        grid.setPassword("654321");
+        assertEquals("654321", grid.getPassWord());
+        grid.setPassword("12");
+        assertEquals("12", grid.getPassWord());
     }
 }
